The printers in DebugPrintActivity8 can only be run by code that holds an instance, and launching the activity just inflates its layout. That leaves no way to check their output from a launch.

A launch should be able to ask for one group through a string extra called `print`, with the value `sums`, `numbers` or `phrases`. The group's printers then run in ascending order of the number in their names, skipping the Alt methods that repeat another printer's output. Launches without the extra, or with any other value, behave as now. Recreating the activity must not print the group again.

The class comment states the situation plainly: none of the printers is called from onCreate or from one another, so they run only when a caller invokes them on an instance. The activity itself calls super.onCreate, sets its content view and stops. For a class whose printers exist to write to standard output, that is an awkward gap, because starting the activity is the normal way to use one and it yields no output at all.

The cause is simply that nothing connects a launch to the printers. An activity is instantiated by the framework, so whoever starts it never receives the object and cannot call sumTo95 or printNumber181 on it. The only thing the launcher controls is the intent, and onCreate does not look at it today. So the intent is where the request has to travel, and onCreate is where it has to be read.

I settle on a single string extra named print, whose value picks one of three groups. The class already describes its printers in exactly those three families: sums, fixed integers and joined phrases. Reusing that division means no new concept has to be learned. A string is also easy to supply from the command line when starting an activity, which is probably how a debug screen like this gets exercised most often.

One alternative is to let the extra carry a method name and find the method by reflection. That would allow a single printer to be picked, but it ties the launch to strings the compiler cannot check, and it needs filtering so that inherited Activity methods stay out of reach. Direct calls are longer to write, yet renaming or removing a printer then breaks the build instead of silently dropping a line of output. For a fixed collection of methods I prefer the dull version.

Another alternative is to run everything on every launch. That would change what an ordinary start does, and today an ordinary start prints nothing from this class. I want that kept, so the printing has to be opt-in. When the extra is absent, getStringExtra returns null, and comparing with the literal on the left makes null fall through all three comparisons without any separate check.

Order deserves a decision, because the methods do not sit in numeric order in the class: printNumber181, for example, is followed directly by printPhrase3. Output in declaration order would be hard to scan. Ascending order of the number in the method name gives a predictable listing, and for the sums it also means the printed totals rise steadily, since each sum adds the integers from zero up to one below its bound and a larger bound adds more.

The Alt methods repeat the output of the printer they are named after. Including them would put the same line in the output twice within the sums and numbers groups, which looks like a mistake to someone reading the result. I leave them out of the runs and say so in the comments on those two groups. They stay public and callable exactly as before; only the launch-driven run skips them.

The case that is easiest to miss is recreation. When the activity is destroyed and rebuilt, for instance on a rotation, the framework calls onCreate again and the same launching intent is still attached. Reading the extra unconditionally would print the whole group a second time for a single request. The comment on onCreate already notes that the bundle is null on a fresh start, so I use that as the condition: a null bundle may print, and a restored one does not.

Take a launch with print set to numbers and a null bundle. Under the present lines the layout is inflated and no printer runs. Under the new lines the layout is inflated first, then the 23 distinct number printers run from printNumber41 up to printNumber181, so the last line written is 181. If that activity is then recreated with a saved bundle, the condition is false and nothing further is printed.

Take next a launch with print set to sums. Today that value is ignored. With the change, 25 sum printers run, beginning with sumTo6 and ending with sumTo96. The one just before the end is sumTo95, which adds 0 through 94 and therefore prints 4465. A launch with the value Sums, capitalised, matches none of the three literals and prints nothing, which is the same treatment as any other unknown value.

I keep the printing after setContentView. The comment there says no printer method reads or changes the view, so the order makes no difference to the output, but it leaves the existing startup sequence intact and puts the optional work last. The volume is small as well, at most 43 short lines for the phrases, so running it directly in onCreate does not call for a background thread.

The methods that run a group are private. The class comment says that every other public method writes one value, and that remains a useful description only if the group runs do not join the public surface. The name of the extra, on the other hand, is a public constant, because other code that builds an intent needs it and should not have to retype the string. The three values are written out in the constant's comment so that a caller finds the whole contract in one place.

Two comments need attention along with the code. The class comment opens by saying that inflating the layout is the only lifecycle work, and closes by saying that onCreate calls no printer; both statements stop being true. The comment on onCreate also has to mention the extra and the fresh-start condition, since somebody wondering why a rotation prints nothing will look there first. The description of what each family prints still holds and stays as it is.

A test should capture standard output and launch once per group, checking the number of lines and their order: 25 for sums, 23 for numbers and 43 for phrases. It should also pin the quiet cases, namely no extra, an unknown value, and a recreation with a non-null bundle after a launch that did ask for a group. That last one matters most, because a later tidy-up could drop the bundle condition without any of the fresh-launch checks noticing.

@@ -1,10 +1,11 @@
 /*
- * Android activity whose only lifecycle work is inflating a layout in onCreate. Every other public
- * method writes one value to standard output and reads or writes no fields, so the methods can run
- * in any order and any number of times. The sumTo methods add the integers from zero up to one
- * below their loop bound. The printPhrase methods join two fixed 16-character literals. The
- * printNumber methods print a fixed integer. None of these printers is called from onCreate or
- * from one another, so they run only when a caller invokes them on an instance.
+ * Android activity that inflates a layout in onCreate and, when the launching intent asks for it,
+ * runs one group of its printers. Every other public method writes one value to standard output
+ * and reads or writes no fields, so the methods can run in any order and any number of times. The
+ * sumTo methods add the integers from zero up to one below their loop bound. The printPhrase
+ * methods join two fixed 16-character literals. The printNumber methods print a fixed integer.
+ * None of these printers calls another. They run when a caller invokes them on an instance, or
+ * when a launch names their group in the EXTRA_PRINT extra.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +15,12 @@
 import com.tordatix.coin.R;
 
 public class DebugPrintActivity8 extends Activity {
+
+    /**
+     * Optional string extra naming the group of printers to run on launch: "sums", "numbers" or
+     * "phrases". Without it, or with any other value, nothing is printed.
+     */
+    public static final String EXTRA_PRINT = "print";
 
     /**
      * The bound is exclusive, so this adds 0 through 94, giving 95*94/2 = 4465. That is well
@@ -635,6 +642,36 @@
         System.out.println(181);
     }
 
+    /**
+     * Runs the printNumber methods in ascending order. The Alt methods are left out because each
+     * repeats the output of the method it is named after.
+     */
+    private void printAllNumbers() {
+        printNumber41();
+        printNumber42();
+        printNumber44();
+        printNumber50();
+        printNumber53();
+        printNumber71();
+        printNumber77();
+        printNumber81();
+        printNumber83();
+        printNumber84();
+        printNumber91();
+        printNumber100();
+        printNumber128();
+        printNumber130();
+        printNumber134();
+        printNumber135();
+        printNumber136();
+        printNumber138();
+        printNumber143();
+        printNumber150();
+        printNumber170();
+        printNumber179();
+        printNumber181();
+    }
+
     public void printPhrase3() {
         String phrase = "";
         { phrase += "bxnuavdeienkwjsn"; }
@@ -736,6 +773,55 @@
     }
 
     /**
+     * Runs every printPhrase method in ascending order of the number in its name.
+     */
+    private void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+        printPhrase38();
+        printPhrase39();
+        printPhrase40();
+        printPhrase41();
+        printPhrase42();
+        printPhrase43();
+    }
+
+    /**
      * Sums 0 through 53: 54*53/2 = 1431.
      */
     public void sumTo54() {
@@ -791,8 +877,41 @@
     }
 
     /**
+     * Runs the sumTo methods in ascending order of their bounds, so the printed totals rise. The
+     * Alt methods are left out because each repeats the output of the method it is named after.
+     */
+    private void printAllSums() {
+        sumTo6();
+        sumTo8();
+        sumTo18();
+        sumTo23();
+        sumTo27();
+        sumTo31();
+        sumTo38();
+        sumTo39();
+        sumTo40();
+        sumTo41();
+        sumTo42();
+        sumTo43();
+        sumTo47();
+        sumTo51();
+        sumTo54();
+        sumTo60();
+        sumTo67();
+        sumTo71();
+        sumTo72();
+        sumTo76();
+        sumTo77();
+        sumTo80();
+        sumTo90();
+        sumTo95();
+        sumTo96();
+    }
+
+    /**
      * Called by the framework when the activity is created. The bundle holds saved instance state,
-     * is null on a fresh start, and is handed to the superclass unchanged.
+     * is null on a fresh start, and is handed to the superclass unchanged. On a fresh start the
+     * printer group named by EXTRA_PRINT, if any, is run once the layout is in place.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -802,6 +921,18 @@
         // Inflates the layout resource and makes it the activity's content view. No printer method
         // reads or changes this view.
         setContentView(R.layout.qndehvutiwgbphrzszylxpgos);
+        // A recreated activity keeps its launching intent, so without this check a rotation would
+        // print the requested group again.
+        if (bundle == null) {
+            String group = getIntent().getStringExtra(EXTRA_PRINT);
+            if ("sums".equals(group)) {
+                printAllSums();
+            } else if ("numbers".equals(group)) {
+                printAllNumbers();
+            } else if ("phrases".equals(group)) {
+                printAllPhrases();
+            }
+        }
     }
 
 }
